Badge counts ignore the user's badge settings. If someone turns off "show notification dot" for an app, or for one of its notification channels, the launcher still counts those notifications and shows a number on the icon. Flipping that setting while notifications are already showing does not update the badge either, because nothing triggers a recount until another notification is posted or removed. Counts should include only notifications the system allows to badge, and they should refresh as soon as the user changes the setting. On versions without channel badge settings, counting should stay as it is.

Right now `broadcastCounts` walks `getActiveNotifications()`, skips anything where `sbn.isOngoing()` is true, and adds one to the package's entry for everything else. Being non-ongoing is the only filter. The system also keeps a per-notification decision on whether it may show a badge, based on the app-level and channel-level badge toggles. The listener never asks for it, so the launcher overrides the user's choice. That is the gap I want to close.

On API 26 and up, the decision comes through the listener's ranking. `getCurrentRanking()` returns a `RankingMap`. `getRanking(key, ranking)` fills a `Ranking` for one notification key, and `Ranking.canShowBadge()` tells whether that notification may badge. `RankingMap` and `Ranking` are nested types of `NotificationListenerService`, and the class extends it, so no import is needed. I fetch the map once per recount and consult it inside the loop, right after the ongoing check. The ongoing rule keeps its current priority.

I could have read `Notification.getBadgeIconType()` and skipped `BADGE_ICON_NONE`. That only reflects what the posting app asked for, though, and says nothing about the user's toggles. The ranking already combines both, so it is the right source. Looking up channels through the notification manager would also work, but a listener cannot easily read other apps' channel settings. The ranking is what the platform gives listeners for this.

I put the check in a small private helper that returns true when badging is allowed. That keeps the loop readable and holds the fallbacks in one place. `canShowBadge` exists only from API 26, so below that the helper returns true and older devices count exactly as today. `getCurrentRanking()` can return null before the listener has received its first ranking, and probably does under Robolectric. In that case the helper also returns true, so a missing ranking never silently empties the badges. If `getRanking` returns false for a key, which can happen when the ranking and the active set briefly disagree, the notification is counted as before rather than dropped.

The second half of the need is freshness. A change to a badge toggle reaches listeners through `onNotificationRankingUpdate`, not through posted or removed callbacks. So I override it to call `broadcastCounts()` just like the other callbacks, and without calling super, matching the posted and removed overrides. A ranking update can also come from things like importance changes. A recount then just rebroadcasts the same numbers, which costs no more than what already happens on every post.

Example: one package has three active notifications. One is ongoing, one is in a channel whose badge toggle is off, and one is normal. Today the count is 2, since only the ongoing one is skipped. With the change on API 26 or later, the count becomes 1. If the user turns off badges for the whole app, its entry drops out of the bundle entirely, because nothing is put for it. The receiving side probably treats a missing package as zero already, since packages with no notifications are absent today too. On an API 25 device the same three notifications still give 2.

I also update the comments. The class header should mention ranking updates as a recount trigger and say that badge settings are respected. The method comment should no longer say only "non-ongoing", and the worked example in the loop gets a second line for the badge-off case. The broadcast action, the extra name and the bundle format stay unchanged, so the activity's receiver reads counts the same way.

For tests, the existing Robolectric test calls `onNotificationPosted(null)` with no ranking in place. The null-ranking fallback keeps that path working. A useful new case would post notifications with a ranking that marks one as not badgeable and assert that its package's count excludes it. Another would check that a ranking update alone produces a fresh broadcast.

@@ -1,8 +1,10 @@
 /*
  * Watches the system's active notifications and sends per-package badge counts to components
  * inside this app. When the listener connects, it registers a private receiver for the refresh
- * action and sends a first snapshot. After that, every posted or removed notification, and every
- * refresh request, triggers a full recount of the current active set.
+ * action and sends a first snapshot. After that, every posted or removed notification, every
+ * ranking update and every refresh request triggers a full recount of the current active set.
+ * Notifications that the system does not allow to show a badge (because the user turned badges
+ * off for the app or for its channel) are left out of the count.
  */
 package com.ixbevia.launcher;
 
@@ -43,19 +45,27 @@
     }
     @Override public void onNotificationPosted(StatusBarNotification sbn){ broadcastCounts(); }
     @Override public void onNotificationRemoved(StatusBarNotification sbn){ broadcastCounts(); }
+    // Badge settings changes arrive as ranking updates, not as posts or removals, so recount here
+    // too; otherwise a toggled badge setting would only show after the next notification.
+    @Override public void onNotificationRankingUpdate(RankingMap rankingMap){ broadcastCounts(); }
 
-    // Counts non-ongoing notifications per package and broadcasts them to this app
+    // Counts non-ongoing notifications that may show a badge, per package, and broadcasts them to
+    // this app
     private void broadcastCounts(){
         try {
             Map<String,Integer> m = new HashMap<>();
             StatusBarNotification[] all = getActiveNotifications();
+            RankingMap ranking = getCurrentRanking();
             if (all != null) {
                 for (StatusBarNotification sbn : all) {
                     // Ongoing notifications are left out, so they never add to a badge.
                     if (sbn.isOngoing()) continue;
+                    // So are notifications whose badge the user has turned off.
+                    if (!allowsBadge(ranking, sbn)) continue;
                     String pkg = sbn.getPackageName();
                     // Example: three active notifications from one package, one of them ongoing,
-                    // give that package a count of 2.
+                    // give that package a count of 2; if another of them sits in a channel with
+                    // badges turned off, the count is 1.
                     m.put(pkg, m.getOrDefault(pkg, 0) + 1);
                 }
             }
@@ -68,4 +78,14 @@
             sendBroadcast(i);
         } catch (Exception ignored) {}
     }
+
+    // Reports whether the system lets this notification show a badge. Badge settings exist only
+    // from API 26; before that, when no ranking has arrived yet, or when the ranking has no entry
+    // for the key, the notification is counted as before.
+    private boolean allowsBadge(RankingMap ranking, StatusBarNotification sbn){
+        if (ranking == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
+        Ranking r = new Ranking();
+        if (!ranking.getRanking(sbn.getKey(), r)) return true;
+        return r.canShowBadge();
+    }
 }
